Fetching into a buffer silently drops any response whose length the server does not announce. With chunked or streamed replies, getLength reports -1, so nothing is read, yet the fetch still reports ready with no data. The playlist, track and auth requests then behave as if the server sent nothing.

Bodies of unknown length should be read to the end of the stream and kept like any other body. The memory bound must still hold: a body larger than the range the request already asks for should count as a failed fetch.

Today fetchToBuffer sizes its buffer from connection.getLength(). Only a positive length enters the read block. The comment there states the consequence plainly: an unknown length (-1) or a length of zero skips reading, so data stays null even though ready becomes true. On many handsets and gateways a reply without Content-Length is common, whether chunked transfer or a proxy that streams. For such a reply the method reports success and hands back nothing.

Callers cannot tell an empty reply from one that was never read. AuthRequest already requires getData() to be non-null and then compares the trimmed text, so an unannounced "paid" body counts as not paid. The playlist and track tasks read getData() after isReady(). They probably treat null as an empty screen. The gap sits entirely inside fetchToBuffer, so that is where I want to close it.

My plan is to keep the positive-length path exactly as it is and add a second branch for length < 0. That branch reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then stores the collected bytes in data. A length of exactly zero keeps its current meaning: nothing to read, data null, ready true.

I considered allocating the maximum buffer up front and reading into it like the known-length path. On a phone that means taking close to 900 KB for every small reply of unknown length, which is wasteful. Growing a ByteArrayOutputStream from a 1024-byte chunk costs some copying, but it only takes memory in proportion to what actually arrives.

A bound is still needed. The request already sends "Range", "bytes=0-900000", and the existing comment relies on that: a server that honours Range sends at most 900001 bytes. For unknown lengths I make that limit explicit with a constant of 900001 and check the accumulated size after every chunk.

If the total passes the limit, the server has ignored Range. I return before ready is set rather than keeping a truncated body. This matches the existing rule that a stream ending before length bytes is a failed fetch, not short data. Callers then see isReady() false, as they would for any other failure. The finally block still closes the stream, so aborting mid-read leaks nothing.

An unknown-length reply that turns out to be empty leaves data null rather than a zero-length array. That keeps it indistinguishable from a declared length of zero, which is the behaviour callers already handle. AuthRequest's null check keeps working either way.

Beyond the read block, a few other places need attention. The java.io.ByteArrayOutputStream import is new. The two constants, the limit and the chunk size, sit next to the fields. The javadoc on data says it stays null whenever the length was not positive, which becomes false. The javadoc on fetchToBuffer says the buffer is sized from getLength, which now holds only for known lengths. The comment beside the Range header should also note that the unknown-length path enforces the same limit, because that path depends on the header. The header value itself stays untouched, so nothing changes in what the server receives. openStream and openAudioStream hand the stream to their callers and never buffer, so they need no change.

Two examples. Take a 200 response with no Content-Length carrying 2500 bytes. Today length is -1, the read block is skipped, data is null and ready is true. Under the new lines the reads return 1024, 1024 and 452 bytes, then -1. data becomes a 2500-byte array and ready is true. Now take a server that ignores Range and streams 1,000,000 bytes with no length. Today that also yields data null and ready true. Under the new lines the size check trips once the accumulated count exceeds 900001, the method returns, the finally block closes the stream, and isReady() reports false.

A test should pin down several cases, all with a stub connection whose getLength returns -1. A short body must come back byte for byte. An empty body must leave data null with ready true. A body of exactly 900001 bytes must be accepted. A body of 900002 bytes must leave ready false. A test should also confirm that a positive length still fails on an early end of stream, which shows the known-length path is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,8 +17,19 @@
     private HttpConnection connection;
 
     /**
-     * Body of the last successful fetchToBuffer. It stays null when the response length was not
-     * positive, even though ready becomes true.
+     * Largest body fetchToBuffer keeps when the response gives no length. It matches the Range
+     * the request asks for, bytes 0 to 900000.
+     */
+    private static final int MAX_UNKNOWN_LENGTH = 900001;
+
+    /**
+     * Size of each read when the response gives no length.
+     */
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * Body of the last successful fetchToBuffer. It stays null when the response length was zero
+     * or a body of unknown length turned out empty, even though ready becomes true.
      */
     private byte[] data;
 
@@ -64,9 +76,10 @@
     }
 
     /**
-     * Accepts a 200 or 206 whose Content-Type is missing or is neither WML nor HTML. The buffer is
-     * sized from getLength, so the full body must arrive before ready is set. Failures are not
-     * thrown: they leave ready false.
+     * Accepts a 200 or 206 whose Content-Type is missing or is neither WML nor HTML. A known
+     * length sizes the buffer, so the full body must arrive before ready is set. An unknown length
+     * is read to the end of the stream, up to MAX_UNKNOWN_LENGTH bytes. Failures are not thrown:
+     * they leave ready false.
      */
     public final synchronized void fetchToBuffer(String url, int mode) {
         url = NetUtil.normalizeUrl(url);
@@ -102,7 +115,8 @@
                 this.connection.setRequestProperty("Cache-Control", "no-cache");
                 this.connection.setRequestMethod("GET");
                 // A server that honours Range sends at most the first 900001 bytes, which is then
-                // the largest buffer this method allocates.
+                // the largest buffer this method allocates. A body of unknown length is held to
+                // the same limit while it is read.
                 this.connection.setRequestProperty("Range", "bytes=0-900000");
                 this.connection.setRequestProperty("Accept", "*/*");
                 this.connection.setRequestProperty("Connection", "close");
@@ -152,8 +166,8 @@
             if (stream == null) {
                 return ;
             }
-            // An unknown length (-1) or a length of zero skips reading, so data stays null even
-            // though ready becomes true at the end.
+            // A length of zero skips reading, so data stays null even though ready becomes true
+            // at the end. An unknown length (-1) is read until the stream ends instead.
             if (length > 0) {
                 int n = 0;
                 i = 0;
@@ -167,6 +181,20 @@
                 // A stream that ends before length bytes is a failed fetch, not short data.
                 if (n == -1)
                     return ;
+            } else if (length < 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK];
+                int n;
+                // Reading stops at the end of the stream. A body longer than the Range asks for
+                // means the server ignored Range, and it is a failed fetch rather than a cut one.
+                while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+                    out.write(chunk, 0, n);
+                    if (out.size() > MAX_UNKNOWN_LENGTH)
+                        return ;
+                }
+                // An empty body leaves data null, as a length of zero does.
+                if (out.size() > 0)
+                    this.data = out.toByteArray();
             }
             stream.close();
         } catch (ConnectionNotFoundException connectionNotFoundException) {
